A filled comparison slot can only change between gross and net prices by being set up again from scratch. The caller has to supply the product data and the country once more, and the name and tap handlers are bound again although only the price differs. Callers should be able to tell a slot to show gross or net for the product it already holds, with nothing but the price and its details line being redrawn. An empty slot must keep its "add" placeholder when told this, own-brand products must keep their label, and existing setup calls must behave as before.

The price part of the card is written inline in the method that fills the slot. It takes `data` and `vat`, chooses between `data.bestPrice.brutto` and `data.bestPrice.netto`, and sets the matching details text through `createPriceDetails`. The result depends on just those two inputs, yet there is no way to run this part alone. A change of `vat` means filling the whole card again.

The second half of the cause is that the view forgets its product. The only state it keeps about the slot is the `empty` boolean, which becomes false when the card is filled and true when `clearView` resets it. Even if the price code were callable separately, the view would have no `ProductData` to feed it. The caller would still have to keep the product and pass it back in.

In the rest of the program, `CompareFragment` calls `compareView.setupUI(data, t as Boolean, viewModel.getLanguageCode())` and also has a `fetchProductData` method that takes the compare view. The boolean `t` is probably an observed gross/net setting. If so, a flip of that setting probably leads to a complete refill of each slot, though that flow still has to be checked before the fragment is moved over to anything new.

So I need two things: the view has to remember the product it shows, and the price code has to be reachable from two entry points. I move the price block unchanged into a private `showPrice(data, vat)`, which the fill path calls where the block stands today. A new public `switchVat(vat)` reads the remembered product and calls the same helper. Because both paths share one body, the formatting, labels and `maxLines` values cannot drift apart.

For the remembered product I add a nullable `shownProduct` and turn `empty` into a computed property that is true when `shownProduct` is null. The obvious alternative is to keep the boolean and add the product beside it. That would store the same fact twice, and a later change could update one and miss the other. With the computed form, assigning the product is what marks the slot as filled, and assigning null is what marks it as empty. Code that reads `empty` needs no change.

I also consider remembering only the two price values, the pack type and the marketing sign, since that is all the price block reads. That means four fields to set and clear together, or a small holder class, for no gain that I can see. A single reference to the product is simpler, and `clearView` drops it, so `shownProduct` does not hold on to an old product in a cleared slot.

Take a product whose `bestPrice` has a `brutto` of 119.0 and a `netto` of 100.0, filled with `vat` true. Today the price shows the formatted 119.0 with the gross details, and the only route to the formatted 100.0 is another full fill with the same product and `vat` false. With the new method, `switchVat(false)` sets the price to the formatted 100.0 and the details to the net variant. The name and the click listeners are not touched, because `showPrice` writes only to `productPrice` and `productPriceDetails`.

The empty slot is the case that most needs care. There `productPrice` does not hold a price at all but serves as part of the "add" placeholder, so writing to it would spoil the placeholder. `switchVat` therefore returns at once when `shownProduct` is null. That makes it safe for a caller to invoke it on every slot without first asking which ones are filled.

Products whose `marketingSign` equals `MarketingSign.EXCLUDED.value` have no price to switch. For them, `showPrice` makes `productPrice` invisible, sets the own-brand label and allows 4 lines, whatever `vat` is. Calling `switchVat` on such a slot repeats the same assignments and leaves the card looking the same. I prefer that to a separate early return, because the rule about excluded products then stays in one place.

One existing trait moves along with the block. The priced branch does not make `productPrice` visible again after an excluded product has hidden it; in this code `clearView` does that when the slot is emptied. `switchVat` cannot run into this, because it always redraws the product that is already in the slot. Refilling a slot directly from an excluded product to a priced one is a different question, and I leave that result as it is instead of changing it silently here.

Existing callers keep compiling, since the fill method keeps its three parameters and still ends up with the same texts. The assignment of `shownProduct` goes exactly where `empty` is set to false now, so the moment at which image taps stop firing `onItemAdded` does not shift. The file header names the `empty` flag as the record of the slot's state, so it has to be reworded to describe `shownProduct` and to mention the new method.

A test should fill a slot with `vat` true, call `switchVat(false)`, and check that the price and details match what a fill with `vat` false gives, while the name stays the same. It should call `switchVat` on a fresh slot and on a cleared one, and check that the placeholder texts survive. An excluded product should keep its label and its invisible price for both values. Finally, a tap on the image after `clearView` should still reach `onItemAdded`, which pins down the computed `empty`.

@@ -1,7 +1,8 @@
 /*
  * Shows one slot of the product comparison, either a filled product card or an empty "add"
- * placeholder. The private empty flag records which state the slot is in. setupUI fills the card
- * and marks it filled, and clearView returns it to the placeholder. Taps go to the parent
+ * placeholder. The private shownProduct field holds the product of a filled slot and is null
+ * while the slot is empty. setupUI fills the card, switchVat changes only its price between gross
+ * and net, and clearView returns it to the placeholder. Taps go to the parent
  * listener: the image asks to add a product only while the slot is empty, the remove button
  * reports this view's id, and the name reports the product id.
  */
@@ -29,7 +30,14 @@
     private val binding: SingleProductCompareBinding =
         SingleProductCompareBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private var empty = true
+    /**
+     * The product in the slot, kept so that switchVat can show its price again. It is null while
+     * the slot is the "add" placeholder.
+     */
+    private var shownProduct: ProductData? = null
+
+    private val empty: Boolean
+        get() = shownProduct == null
 
     /**
      * Taps read this at click time, so a listener set after construction still receives events;
@@ -54,22 +62,7 @@
                 text = data.name
             }
 
-            // Excluded products show the own-brand label instead of a price
-            if (data.marketingSign == MarketingSign.EXCLUDED.value) {
-                // The price view is only made invisible, not gone, so it keeps its space in the
-                // layout.
-                productPrice.invisible()
-                productPriceDetails.text = context.getString(R.string.store_own_brand_label)
-                productPriceDetails.maxLines = 4
-            } else {
-                productPriceDetails.maxLines = 2
-                // The vat flag picks the gross (brutto) price when true and the net (netto) price
-                // otherwise, and createPriceDetails uses the matching label.
-                productPrice.text = if (vat) Constants.PriceFormat.getFormatted(data.bestPrice.brutto)
-                else Constants.PriceFormat.getFormatted(data.bestPrice.netto)
-
-                productPriceDetails.text = createPriceDetails(vat, data.packType)
-            }
+            showPrice(data, vat)
 
             // clearView uses this button's visibility to tell whether the slot holds a product.
             productRemoveButton.visible()
@@ -87,13 +80,23 @@
                 parent?.onItemClicked(data.productId)
             }
             // From here on, image taps no longer fire onItemAdded.
-            empty = false
+            shownProduct = data
             productRemoveButton.setOnClickListener {
                 // This sends the view's own id, not the product id, so the listener works out the
                 // slot from the view.
                 parent?.onItemRemoved(this@CompareProductView.id)
             }
         }
+    }
+
+    /**
+     * Shows the price of the product in the slot as gross when vat is true and as net otherwise.
+     * Everything else on the card stays as setupUI left it. An empty slot keeps its placeholder,
+     * because it has no price to switch.
+     */
+    fun switchVat(vat: Boolean) {
+        val data = shownProduct ?: return
+        showPrice(data, vat)
     }
 
     fun clearView() {
@@ -106,7 +109,32 @@
                 productPriceDetails.text = ""
                 productRemoveButton.gone()
                 productPrice.visible()
-                empty = true
+                shownProduct = null
+            }
+        }
+    }
+
+    /**
+     * Writes the price and its details line, and touches no other part of the card. Both setupUI
+     * and switchVat go through here.
+     */
+    private fun showPrice(data: ProductData, vat: Boolean) {
+        with(binding) {
+            // Excluded products show the own-brand label instead of a price
+            if (data.marketingSign == MarketingSign.EXCLUDED.value) {
+                // The price view is only made invisible, not gone, so it keeps its space in the
+                // layout.
+                productPrice.invisible()
+                productPriceDetails.text = context.getString(R.string.store_own_brand_label)
+                productPriceDetails.maxLines = 4
+            } else {
+                productPriceDetails.maxLines = 2
+                // The vat flag picks the gross (brutto) price when true and the net (netto) price
+                // otherwise, and createPriceDetails uses the matching label.
+                productPrice.text = if (vat) Constants.PriceFormat.getFormatted(data.bestPrice.brutto)
+                else Constants.PriceFormat.getFormatted(data.bestPrice.netto)
+
+                productPriceDetails.text = createPriceDetails(vat, data.packType)
             }
         }
     }
